The names a ${...} macro understands as keywords are fixed for the whole program. REV reads "revision" and STATE reads "current", but a caller with its own vocabulary cannot say that OWNER should read "owner", or that STATE should read something else in one place. Any name outside the table is taken literally as the select expression. Let a caller set keywords on a single resolver, replace them and take them away again. They should win over the built-in ones for ${...} only. Other resolvers, $<...> macros and resolvers with no keywords of their own must behave as today.

A macro name reaches its select expression by one of two routes. A $<...> name goes to SelectExpressionMacroResolver, while any other name is looked up in MAPPINGS. If the chosen route gives null, the macro name itself becomes the expression. MAPPINGS is private, static and final, so its contents are the same for every resolver and nobody outside the class can extend them. That is the whole cause of the limitation: the vocabulary of ${...} is settled here, although what counts as a handy keyword depends on who writes the macro text.

The literal fallback softens this but does not remove it. A writer who knows the exact select expression can put it between the braces. A writer who expects a keyword in the style of REV or STATE gets a lookup for an expression spelled exactly like that keyword, which is seldom what they mean. There is also no way to give an existing keyword another meaning for one use, because the table entry always answers first.

I want the extra keywords to belong to the instance. The simplest alternative is a public static method that puts entries into MAPPINGS, but one caller's choice would then leak into every other resolver in the process, and the plain HashMap behind it would need its own locking. Adding more fixed entries to the table is no better: it changes what those names give today for everyone, and it still guesses at the vocabulary. The resolver already carries its own SelectedData, so a per-instance map beside that field fits the way the object is used.

The order of lookup is the instance's own keywords, then MAPPINGS, then the name itself. Putting the instance first is what makes an override possible, and it costs nothing when no keyword is set. I keep the two lookups in one small private method, so the branch in resolve stays a single assignment and the fallback below it is untouched. The $<...> route is left alone on purpose: it has its own resolver for names, and mixing caller keywords into it would blur the difference between the two bounds.

Two names show the effect. Take OWNER as a name the table does not hold. Under the present lines MAPPINGS.get returns null and the expression becomes "OWNER". With OWNER set to "owner" on the resolver, the instance map answers "owner" and that is the expression used; on another resolver with nothing set, it is still "OWNER". Now take STATE, which reads "current" today. After a caller sets STATE to "current.actual", that resolver uses "current.actual". Once the keyword is removed, the lookup falls through to the shared table and gives "current" again.

Removal therefore means going back to the built-in meaning, not blocking the name. I think that is the natural reading, and it needs no special marker value in the map. Removing a keyword that was never set does nothing. Setting the same keyword twice keeps the latest expression. A null keyword or null expression is refused with a NullPointerException, the same answer setSelectedData gives to null; otherwise a null expression would be stored silently and then look just like a keyword that is absent.

Since resolve is synchronized, the two new public methods should be too. Otherwise a keyword set on one thread could change the HashMap while another thread is reading it. The private lookup runs only from inside resolve, so it already holds the lock and needs none of its own.

The class declares a serialVersionUID, so instances are probably serialised somewhere. I leave that number as it is, since one more field is a compatible change in Java serialisation. An instance written before the field existed comes back with the map as null, even if the field had an initialiser. So I let null be the ordinary state for "no keywords of its own": the map is created on the first set, and both the lookup and the removal accept null. Keywords that have been set travel with the instance, as HashMap and String are both serialisable.

The opening comment speaks of a single keyword table, and the comment on MAPPINGS does not say that something may come before it, so both need new wording. Tests should pin down that a set keyword is used for ${...}, that it beats a built-in one, that removal restores the built-in meaning, and that a second resolver is unaffected. They should also check that the same name inside $<...> ignores the keyword, and that a resolver without keywords asks for the same expressions as before. A stub SelectedData that records the expression it is asked for would probably be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Resolves ${...} and $<...> macros against the select values of a SelectedData. Each macro in
  * either bounds is recognised, whatever its name. For $<...>, SelectExpressionMacroResolver turns
- * the name into the select expression; other names go through a keyword table. A name not mapped
- * by either is used as the expression itself, and several values are joined with ", ". The
- * no-argument constructor leaves data null, so setSelectedData comes before resolve.
+ * the name into the select expression; other names go through the keywords set on this resolver
+ * and then through a shared keyword table. A name not mapped by any of these is used as the
+ * expression itself, and several values are joined with ", ". The no-argument constructor leaves
+ * data null, so setSelectedData comes before resolve.
  */
 package com.lantato.tvc.core.db.aef.macro;
 
@@ -19,11 +20,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Keyword table; e.g. REV and REVISION both read "revision", STATE reads "current".
+   * Keyword table shared by all resolvers; e.g. REV and REVISION both read "revision", STATE
+   * reads "current". Keywords set with setKeyword are looked up before it.
    */
   private static final Map<String, String> MAPPINGS = new HashMap<String, String> ();
   
   private SelectedData data;
+  
+  /**
+   * Keywords of this resolver only; null as long as none has been set.
+   */
+  private Map<String, String> keywords;
   
   static {
     MAPPINGS.put ("TYPE", "type");
@@ -46,6 +53,45 @@
     }
     this.data = data;
   }
+  
+  /**
+   * Makes ${keyword} read the given select expression in this resolver. It replaces an earlier
+   * setting of the same keyword and takes precedence over the shared table. Macros in $<...>
+   * are not affected.
+   */
+  public synchronized void setKeyword (String keyword, String expr) {
+    if (keyword == null || expr == null) {
+      throw new NullPointerException ();
+    }
+    if (keywords == null) {
+      keywords = new HashMap<String, String> ();
+    }
+    keywords.put (keyword, expr);
+  }
+  
+  /**
+   * Takes back a keyword set with setKeyword, so that the shared table applies to it again.
+   * Does nothing if the keyword has not been set.
+   */
+  public synchronized void removeKeyword (String keyword) {
+    if (keywords != null) {
+      keywords.remove (keyword);
+    }
+  }
+  
+  /**
+   * Returns the select expression of a keyword, or null if it is not mapped.
+   */
+  private String getKeywordExpression (String keyword) {
+    String expr = null;
+    if (keywords != null) {
+      expr = keywords.get (keyword);
+    }
+    if (expr == null) {
+      expr = MAPPINGS.get (keyword);
+    }
+    return expr;
+  }
 
   @Override
   public synchronized String resolve(String macroName, MacroBounds b) {
@@ -54,7 +100,7 @@
       expr = SelectExpressionMacroResolver.getInstance ().resolve(macroName, b);
     }
     else {
-      expr = MAPPINGS.get(macroName);
+      expr = getKeywordExpression (macroName);
     }
     if (expr == null) {
       expr = macroName;
